The footer under the withdrawal orders list only says whether more can be loaded or everything is loaded. Someone paging through a long history cannot tell how many orders are on the list. Show that number in the footer once loading ends.

When a load ends, stopLoading picks between two fixed texts: "点击加载更多" while noMore is false, and "已全部加载" once it is true. Neither depends on how much has arrived, so the footer reads the same after the first page as after the fifth. The number is already at hand, because the same method asks adapter.getCount() to decide whether the footer should be hidden.

I want the footer to use that count directly. Deriving it from page would need a page size and would be wrong for a short last page, whereas the adapter holds what was really loaded. The two states call for different wording: while more may follow, the number is what has been loaded so far; once noMore is set, it is the total. With 20 orders and noMore false, the text today is "点击加载更多" and becomes "点击加载更多（已加载20条）". With 35 orders and noMore true, "已全部加载" becomes "已全部加载（共35条）".

The adapter can be null, for instance if a first request ends without delivering anything, so the count has to treat that as 0. In that case, with noMore still false, I keep the plain "点击加载更多", since announcing zero loaded orders beside an invitation to tap adds nothing. With noMore true and a count of 0 the footer is hidden, exactly as the present condition does for a null or empty adapter, so the total wording needs no special case. Putting the null handling in one small private helper lets the text and the visibility check rest on the same number.

This relies on the adapter being filled before stopLoading runs; the class comment gives that order for WithdrawOrdersCallback, and the existing visibility check already depends on it. The same comment describes the footer as showing only the load state, so it should mention the count too. A test should pin down four cases: null adapter with noMore false, some orders with noMore false, some orders with noMore true, and no orders with noMore true, where the footer must be gone.

@@ -1,7 +1,7 @@
 /*
  * Lists withdrawal orders of one type page by page, with a footer that shows the load state and
- * loads more when tapped. Each start resets paging and loads from page 0. WithdrawOrdersCallback
- * fills or extends the adapter, advances page and calls stopLoading.
+ * how many orders are loaded, and loads more when tapped. Each start resets paging and loads from
+ * page 0. WithdrawOrdersCallback fills or extends the adapter, advances page and calls stopLoading.
  */
 package com.lordarex.rpcard.fragment;
 
@@ -108,17 +108,27 @@
 		task.executeParallel();
 	}
 
+	/**
+	 * Number of orders loaded since the last start; 0 until a reply has created the adapter.
+	 */
+	private int getLoadedOrderCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Override
 	protected void stopLoading() {
 		super.stopLoading();
-		if (!noMore) {
+		int count = getLoadedOrderCount();
+		if (noMore) {
+			footerText.setText("已全部加载（共" + count + "条）");
+		} else if (count > 0) {
+			footerText.setText("点击加载更多（已加载" + count + "条）");
+		} else {
 			footerText.setText("点击加载更多");
-		} else {
-			footerText.setText("已全部加载");
 		}
 		// Hidden when loading has ended with no orders shown, for example after an empty first
 		// page.
-		if (noMore && (adapter == null || adapter.getCount() == 0)) {
+		if (noMore && count == 0) {
 			footerText.setVisibility(View.GONE);
 		} else {
 			footerText.setVisibility(View.VISIBLE);
